The overlay transition helper accepts a fullscreen flag when it measures a view's rectangle, but ignores it. The rectangle is always taken in raw window coordinates. In an activity that is not fullscreen, the top of the window sits under the status bar, so every rectangle measured there is off by the status bar height. As a result, the animated snapshot starts and ends too low. When fullscreen is false, the measured rectangle should instead start from the top of the visible window area. When fullscreen is true, it should keep exactly today's values.

Today getScreenRect takes a view and a fullscreen flag. It asks the view for its location in the window and builds a Rect from that point plus the measured width and height. The fullscreen parameter is never read, so both values of the flag give the same result. The showOverlay signature forwards fullscreen, and the target subclass passes it into getScreenRect for both targetRect and sourceRect. The callers clearly expect the flag to matter, but this method drops it.

The cause is the coordinate space. getLocationInWindow measures from the top of the window. For an ordinary activity that is not fullscreen, the window still starts at the top of the screen, and the status bar covers its first strip. So a view that appears just below the status bar already has a y coordinate about equal to the status bar height. The non-fullscreen overlay is probably laid out below that strip, though this still has to be checked in the subclass. If so, a rectangle in raw window coordinates lands the snapshot one status bar height too low. With the flag set, nothing covers the window top and raw window coordinates are already right.

I want getScreenRect to subtract that covered strip when fullscreen is false, and to behave exactly as now when it is true. To keep the method short and let subclasses reuse the number, I will put the computation in a protected helper, getWindowTopInset. It returns 0 for fullscreen. Otherwise it returns how far the visible area of the view's window starts below the window's own top. getScreenRect then shifts top and bottom by the same amount, so the height stays the measured height.

There are simpler-looking options. One is to read the status bar height from a dimension resource. Another is to take getWindowVisibleDisplayFrame().top directly. The resource approach needs a framework resource lookup by name, which this class does not do anywhere. It would also be wrong on devices with a different inset. Using the display frame top alone is in screen coordinates and assumes the window begins at screen y 0, which fails for windows placed lower on the screen. So the helper first finds where the window starts on screen, as getLocationOnScreen minus getLocationInWindow for the same view. It then subtracts that from the visible frame top and clamps at zero. That keeps the method correct for a window that does not touch the top of the screen: the inset comes out negative there and is clamped, so no shift happens.

Two examples make the change concrete. Take a view in a normal activity at window position (40, 100) measuring 200x80, with a 50 pixel status bar and the window at screen y 0. Today the method gives Rect(40, 100, 240, 180) whatever the flag says. With the change, fullscreen true still gives Rect(40, 100, 240, 180). For fullscreen false, the visible frame top is 50 and the window top is 0, so the inset is 50 and the result is Rect(40, 50, 240, 130). Now take a view inside a window that starts at screen y 300, at window y 20, so its screen y is 320. If the visible frame top is 50, the inset is 50 − 300, clamped to 0, and the rect is unchanged from today.

Edge cases. For a view that is not attached, getWindowVisibleDisplayFrame falls back to the display bounds with top 0, and both location calls return zeros or the same offset, so the inset is 0 and the result matches today. The width, height and left edge are never touched, so only the vertical placement can change. The shift applies to top and bottom together, which keeps the old rule that the rect spans exactly the measured size. The subclass measures both targetRect and sourceRect with the same flag, so within one transition both rects follow the same rule, though each inset is computed from its own view's window.

The only other things to update are the comments. The Javadoc on getScreenRect gives the (40, 100) example as if the flag did not exist. It must now say that this holds for fullscreen and show what the non-fullscreen case gives. The class header comment also describes the helper's behaviour and should mention that rectangles are taken relative to the visible window area unless fullscreen is set. The method names and signatures that the subclass calls stay the same, so nothing else in the program needs to change to compile.

A test should pin down the following. With fullscreen true, the rect equals window location plus measured size, exactly as before. With fullscreen false and a nonzero visible frame top for a window at screen y 0, the top and bottom both drop by that amount and the height is unchanged. For a window that starts below the visible frame top, the inset is clamped to zero. A detached view should give the same rect for both flag values.

This does not touch reset, captureView or the static source fields. The transition still records and clears its source the same way. Only the geometry reported for non-fullscreen windows changes, and that is the difference the flag was always meant to make.

@@ -2,7 +2,8 @@
  * Holds the shared state for a view transition that draws over an activity window, and leaves
  * launching an activity and showing the overlay to subclasses. The static sourceView and
  * sourceActivity let one instance record the launching screen's view so that a later instance can
- * animate from it. reset detaches the overlay and clears both static fields.
+ * animate from it. reset detaches the overlay and clears both static fields. Rectangles from
+ * getScreenRect are measured from the top of the visible window area unless fullscreen is set.
  */
 package com.renvetix.ui.helper;
 
@@ -53,14 +54,37 @@
 
     /**
      * Uses window-relative coordinates plus the measured size. For example, a view at (40, 100)
-     * measuring 200x80 gives Rect(40, 100, 240, 180).
+     * measuring 200x80 gives Rect(40, 100, 240, 180) when fullscreen is true. When fullscreen is
+     * false the rect is measured from the top of the visible window area instead, so with a
+     * 50 pixel status bar the same view gives Rect(40, 50, 240, 130).
      */
     protected Rect getScreenRect(View baseView, boolean fullscreen) {
         int[] sourceLocation = new int[2];
         baseView.getLocationInWindow(sourceLocation);
 
-        return new Rect(sourceLocation[0], sourceLocation[1], sourceLocation[0] + baseView.getMeasuredWidth(),
-                sourceLocation[1] + baseView.getMeasuredHeight());
+        int top = sourceLocation[1] - getWindowTopInset(baseView, fullscreen);
+        return new Rect(sourceLocation[0], top, sourceLocation[0] + baseView.getMeasuredWidth(),
+                top + baseView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the visible area of the view's window starts below the window's own top,
+     * which is normally the status bar height. Returns 0 when fullscreen is true, since nothing
+     * covers the top of the window then, and never returns a negative value.
+     */
+    protected int getWindowTopInset(View baseView, boolean fullscreen) {
+        if (fullscreen) {
+            return 0;
+        }
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        baseView.getLocationInWindow(inWindow);
+        baseView.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        Rect visibleFrame = new Rect();
+        baseView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, visibleFrame.top - windowTop);
     }
 
     public boolean isStarted() {
